The order details screen shows everything about a booking: number, dates, store, clothes count, amounts and balance due. But there is no way to get that information off the screen. A customer who wants to send the order summary to someone, or keep it in a notes or chat app, has to retype it or take a screenshot. Please add a share action to the action bar. It should send the booking's details as plain text through the usual system share sheet. It should only be offered when a booking is actually displayed, not when the screen is left empty.

Today the activity pulls the "bookings" list and "position" from its intent and looks up the matching CurrentBookings in setDetails. It fills eleven labelled text views from it: order number, order date, store, delivery date, number of clothes, gross, tax, discount, total, amount paid and balance due. The only action bar behaviour is the home arrow, which onOptionsItemSelected turns into finish() plus a slide transition. Nothing lets the user take the details anywhere else. That is a real gap for a screen whose whole purpose is to present an order summary.

The natural fit on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That reaches every app that accepts text without this screen needing to know about any of them. The chooser also covers the case where the user has no default app picked, so no extra handling is needed there.

For the menu entry itself, the project probably has menu resources elsewhere, but I cannot add one from this file alone. The activity has no onCreateOptionsMenu today. So I add the item in code with menu.add, using a private constant id MENU_SHARE of 1. That value cannot clash with android.R.id.home, which is a framework resource id and far larger. Calling setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) puts it in the bar when space allows and in the overflow otherwise. MenuItem is already imported. Only android.view.Menu is new, and it sits just before MenuItem in the imports.

The share should only exist when the screen actually shows a booking. setDetails returns early when list_bookings is null or position falls outside 0 to size minus one. Also, the whole of onCreate is wrapped in a try that swallows exceptions, so a failing findViewById cast or setText can abort it halfway. I keep the displayed booking in a new field, currentBooking. I assign it only after the last setText, the balance due line, so it is non-null exactly when every label was filled. onCreateOptionsMenu adds the share item only when currentBooking is non-null. The app bar builds the options menu after onCreate has run, so the field is already settled by then. shareDetails still checks for null, in case the item is ever reached some other way.

The shared text reuses the labels the screen shows, one line each, in the same order: "Order No: ", "Order Date: ", "Store: ", "Delivery Date: ", "No. of Clothes: ", "Gross: ", "Tax: ", "Discount: ", "Total: ", "Amount Paid: ", "Balance Due: ". I considered pulling the strings back out of the TextViews with getText. But building from the booking's getters is clearer and does not depend on view state. StringBuilder.append has overloads for primitives and Object, so it works whatever the getter return types are. They are only known here through string concatenation and the numeric comparison on getBalanceAmount. The subject extra carries "Order No: " plus the order number, which mail clients use as the subject line. The chooser title is "Share order details".

Take an example. The intent carries a two-element list with position 1, and that booking has order number 1042 and a balance of 150.0. Today the screen fills in and the action bar shows only the up arrow. With the change, the bar also shows "Share". Tapping it opens the chooser with a text beginning "Order No: 1042", running through the same fields, and ending "Balance Due: 150.0". The subject is "Order No: 1042".

Now a bad example: position 5 with the same two-element list. Today setDetails returns before touching any view, and the screen stays blank. That still happens. currentBooking stays null, so no share item is added and the bar still holds only the up arrow.

onOptionsItemSelected gets a check for MENU_SHARE ahead of the existing home check. It calls shareDetails and returns true, because the item is fully handled. The home branch, its finish() and transition, and the final super call stay exactly as they are. The Pay Now button logic, its visibility rule on balance greater than 0.0, and the extras it passes to PayModeActivity are untouched. CurrentBookingAdapter still starts the activity with the same extras and gets the same screen, just with one more action available. The class comment gains a sentence about the share action so it keeps describing what the screen offers.

A test should pin down a few things. With a valid list and position, the options menu contains an item with id MENU_SHARE titled "Share". Selecting it fires a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT holds every labelled line in order and whose EXTRA_SUBJECT is the order number line. With a null list, or a position of -1 or equal to the list size, no share item appears. Selecting home must still finish the activity, as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,12 +17,17 @@
 /**
  * Shows the booking at "position" of the "bookings" list passed in by CurrentBookingAdapter. A
  * booking with a balance due gets a Pay Now button, which opens PayModeActivity with the same two
- * extras.
+ * extras. Once a booking is on screen, a Share action in the action bar sends a plain-text summary
+ * of it to any app that accepts text.
  */
 public class OrdrerDetailsActivity extends AppCompatActivity {
 
     private ArrayList<CurrentBookings> list_bookings;
     private int position;
+
+    private static final int MENU_SHARE = 1;
+    // The booking whose details fill the screen; stays null when nothing could be shown.
+    private CurrentBookings currentBooking;
 
     TextView txt_gross, txt_tax, txt_discount, txt_totalGross, txt_orderDate;
     TextView txt_noOfClothes, txt_orderNumber, txt_storeName, txt_amountPaid, txt_balanceDue, txt_dueDate;
@@ -79,6 +85,7 @@
         txt_totalGross.setText("Total: " + booking.getTotal_Gross());
         txt_amountPaid.setText("Amount Paid: " + booking.getAmountPaid());
         txt_balanceDue.setText("Balance Due: " + booking.getBalanceAmount());
+        currentBooking = booking;
 
         // Only a booking with something left to pay can be paid.
         if (booking.getBalanceAmount() > 0.0) {
@@ -99,11 +106,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when a booking is actually displayed.
+        if (currentBooking != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareDetails() {
+        if (currentBooking == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Order No: " + currentBooking.getOrderNumber());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(currentBooking));
+        startActivity(Intent.createChooser(send, "Share order details"));
+    }
+
+    // Same labels and order as the details on screen, one per line.
+    private String buildShareText(CurrentBookings booking) {
+        StringBuilder text = new StringBuilder();
+        text.append("Order No: ").append(booking.getOrderNumber()).append("\n");
+        text.append("Order Date: ").append(booking.getOrderDate()).append("\n");
+        text.append("Store: ").append(booking.getStorename()).append("\n");
+        text.append("Delivery Date: ").append(booking.getDeliverydate()).append("\n");
+        text.append("No. of Clothes: ").append(booking.getItemCount()).append("\n");
+        text.append("Gross: ").append(booking.getGross()).append("\n");
+        text.append("Tax: ").append(booking.getTaxAmount()).append("\n");
+        text.append("Discount: ").append(booking.getDiscount()).append("\n");
+        text.append("Total: ").append(booking.getTotal_Gross()).append("\n");
+        text.append("Amount Paid: ").append(booking.getAmountPaid()).append("\n");
+        text.append("Balance Due: ").append(booking.getBalanceAmount());
+        return text.toString();
+    }
 }
